Pressing Done on the reminder settings screen ignores AM and PM in the stored reminder time. A stored "8:05 PM" is scheduled for 8:05 in the morning, and "12:15 AM" is scheduled for just after noon; the toast repeats the wrong time.

The reminder should be scheduled and confirmed for the time the stored text means, whether it is in 12-hour or 24-hour form. Plain 24-hour texts such as "14:30" must keep working as they do now. If the text is not a valid time of day, Done should tell the user and leave the screen open instead of crashing or scheduling nonsense.

The Done handler takes `prefs!!.reminderTime`, splits it at the colon, and converts the text before the colon to the hour. For the minute it takes the text after the colon up to the first space. Whatever follows that space is thrown away. The comment above those lines even gives "8:05 AM" as an accepted input, so a marker is expected in the text, but nothing ever looks at it.

That is harmless for most morning times and wrong for most afternoon ones. With "8:05 PM", `temp[0].toInt()` gives 8 and the minute is 5, so `setNotification` receives 8 and 5. Its `else` branch picks "AM", the toast reads "Reminder set to 8:05 AM", and `NotificationScheduler.setReminder` is given hour 8. The user who wants an evening reminder probably gets a morning one, and the only hint is a toast that is easy to miss.

Twelve o'clock fails in the other direction. "12:15 AM" gives hour 12, the `hour == 12` branch picks "PM", and the toast says "12:15 PM". The scheduler gets hour 12 for a time that means a quarter past midnight. Only "12:15 PM" comes out right, because 12 happens to be the same number on both clocks.

The hour that `setNotification` expects is clearly on the 24-hour clock. Its own comment says that 14 shows as 2 PM and 0 as 12 AM, and that the scheduler receives the value unchanged. So the scheduler call and the 12-hour toast are both sound in themselves. The fault is in reading the text, and the conversion belongs there, before anything else uses the hour.

I could patch the handler with one extra check for "PM", but the handler would then hold splitting, validation and conversion inside a click listener, while the reverse conversion sits in `setNotification`. I prefer a small private `ReminderTime` class that holds a 24-hour `hour` and a `minute`, with `parse` for reading and `toDisplayText` for the toast. Both directions of the conversion then stand side by side, and the activity code only decides what to do with the result. I keep it nested and private because nothing outside this screen needs it.

`SimpleDateFormat` is another candidate, but it needs one pattern per form, it depends on the locale for its markers, and it is lenient by default. I also do not know every form in which the preference is written; that should be checked in the code that stores it. Reading the numbers first and treating the marker as optional accepts everything that is a valid time for the present handler, without having to guess a pattern.

The rules for the marker are short. With PM and an hour below 12, I add 12, so "8:05 PM" becomes 20 and 5, the toast reads "Reminder set to 8:05 PM", and the scheduler receives 20. With AM and an hour of exactly 12, the hour becomes 0, so "12:15 AM" becomes 0 and 15 and the toast reads "12:15 AM". In every other case the hour stays as it is written.

That last rule matters for mixed texts. A time picker that works on the 24-hour clock can easily end up storing "14:30 PM", and today that is scheduled correctly for hour 14. Because the addition applies only below 12, it still gives 14. Plain "14:30" has no marker and also gives 14 and 30, with the toast "Reminder set to 2:30 PM" as now. "0:15 PM" becomes 12, which is the sensible reading of a noon hour counted from zero.

I compare the marker without regard to case and strip full stops from it, so "8:05 pm" and "8:05 p.m." both count as evening. Markers in other languages are not recognised, and for those the hour stays as written, which is exactly what happens today. Guessing at them would need knowledge of the stored format that I do not have, so I leave that alone.

The handler also has no answer to text that is not a time. A stored "8" has no second part, so `temp[1]` throws an index exception, and "abc:10" makes `toInt()` throw a `NumberFormatException`; nothing in the click listener catches either. "25:10" is worse in a quiet way: it passes, the toast shows "13:10 PM", and the scheduler is asked for hour 25. `parse` returns null for all three, since it uses `toIntOrNull` and requires an hour from 0 to 23 and a minute from 0 to 59.

On null the handler shows a toast and returns before `finish()`. Closing the screen would suggest that a reminder is set, and scheduling some default time would be a choice the user never makes. Staying open lets the user pick a time again, which is presumably what the settings fragment is for. When no time is stored at all, the `containsReminderTime()` check still skips the block and the screen closes as before. The profile screen opens this activity through `start` with only a context, so it needs no adjustment.

In `setNotification` the branches for the display hour and the padded minute give way to `toDisplayText`. A remainder by 12, with 0 shown as 12, covers the same cases: 14 gives 2 PM, 0 gives 12 AM, 12 gives 12 PM and 9 gives 9 AM. The minute is still padded to two digits, so 5 shows as "05". The comments describing the old splitting and the conversion in this method have to change with the code, and so does the summary at the top, because it describes the split and says nothing about a marker.

A test should pin the pairs that reach the scheduler: "8:05 PM" to 20 and 5, "8:05 AM" to 8 and 5, "12:15 AM" to 0 and 15, "12:15 PM" to 12 and 15, and both "14:30" and "14:30 PM" to 14 and 30. It should also check the toast text for the first and third of these. For "8", "abc:10" and "25:10" it should check that `setReminder` is not called and that the activity is not finishing. Since the class is private, such a test has to go through the Done button with the preference set beforehand.

@@ -1,8 +1,8 @@
 /*
  * Shows the reminder settings screen by pushing ReminderSettingsFragment, and schedules the daily
- * reminder when the user presses Done. The stored reminder time is read from preferences as text
- * and split into an hour and a minute. Those values go to NotificationScheduler, and a toast shows
- * the time in 12-hour form.
+ * reminder when the user presses Done. The stored reminder time is read from preferences as text,
+ * with or without AM or PM, and converted to the 24-hour clock for NotificationScheduler, while a
+ * toast shows it in 12-hour form. If the text is not a valid time, the screen stays open instead.
  */
 package com.tellalio.android.argus.profile
 
@@ -28,6 +28,9 @@
     companion object {
 
         const val REQUEST_EXIT = 1001
+        private const val HALF_DAY = 12
+        private const val AM = "AM"
+        private const val PM = "PM"
 
         fun start(context: Context) {
             val starter = Intent(context, ReminderSettingsActivity::class.java)
@@ -60,15 +63,17 @@
         binding.donebtn.setOnClickListener {
             // If no time is stored, nothing is scheduled and the screen just closes.
             if (prefs!!.containsReminderTime()) {
-                // The hour is the text before ":", and the minute is the text after it up to the
-                // first space, so "8:05 AM" gives hour 8 and minute 5, and "14:30" gives 14 and
-                // 30.
-                val temp = prefs!!.reminderTime.split(":")
-                setNotification(
-                    temp[0].toInt(),
-                    temp[1].split(" ")[0].toInt(),
-                    "Reminder set to "
-                )
+                val reminderTime = ReminderTime.parse(prefs!!.reminderTime)
+                if (reminderTime == null) {
+                    // Stay on the screen so that the user can set the time again.
+                    Toast.makeText(
+                        this,
+                        "Reminder time is not valid, please set it again",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return@setOnClickListener
+                }
+                setNotification(reminderTime, "Reminder set to ")
             }
             finish()
         }
@@ -80,41 +85,20 @@
     }
 
     /**
-     * Converts to 12-hour form only for the toast: hour 14 shows as 2 PM, 0 as 12 AM, 12 as 12 PM
-     * and 9 as 9 AM. The scheduler still receives the unchanged hour and minute.
+     * Confirms the time in a toast in 12-hour form and schedules the reminder. The scheduler
+     * receives the hour on the 24-hour clock.
      */
-    private fun setNotification(hour: Int, min: Int, toastText: String) {
-        // 12-hour form of the hour, used only for the toast text
-        var displayHour = hour
-        val dayNight: String
-        if (hour > 12) {
-            dayNight = "PM"
-            displayHour -= 12
-        } else if (hour == 0) {
-            displayHour = 12
-            dayNight = "AM"
-        } else if (hour == 12)
-            dayNight = "PM"
-        else
-            dayNight = "AM"
-        val minute: String
-        // Single-digit minutes are zero-padded, so 5 becomes "05" and the toast reads "Reminder
-        // set to 2:05 PM".
-        minute = if (min > 9) {
-            min.toString() + ""
-        } else {
-            "0$min"
-        }
+    private fun setNotification(time: ReminderTime, toastText: String) {
         Toast.makeText(
             this,
-            "$toastText$displayHour:$minute $dayNight",
+            "$toastText${time.toDisplayText()}",
             Toast.LENGTH_LONG
         ).show()
         NotificationScheduler.setReminder(
             this,
             NotificationPublisher::class.java,
-            hour,
-            min,
+            time.hour,
+            time.minute,
             1,
             getString(R.string.day_1_notification_msg)
         )
@@ -128,4 +112,35 @@
             finish()
         }
     }
+
+    /** A time of day, with the hour on the 24-hour clock. */
+    private class ReminderTime(val hour: Int, val minute: Int) {
+
+        /** Shows hour 14 as 2 PM, 0 as 12 AM, 12 as 12 PM and 9 as 9 AM, and minute 5 as "05". */
+        fun toDisplayText(): String {
+            val displayHour = if (hour % HALF_DAY == 0) HALF_DAY else hour % HALF_DAY
+            val dayNight = if (hour < HALF_DAY) AM else PM
+            return "$displayHour:${minute.toString().padStart(2, '0')} $dayNight"
+        }
+
+        companion object {
+
+            /** Reads texts such as "8:05 PM" or "14:30". Returns null if the time is not valid. */
+            fun parse(text: String): ReminderTime? {
+                val parts = text.trim().split(":")
+                if (parts.size < 2) return null
+                val hour = parts[0].toIntOrNull() ?: return null
+                val minute = parts[1].takeWhile { it.isDigit() }.toIntOrNull() ?: return null
+                if (hour !in 0..23 || minute !in 0..59) return null
+                val marker = parts.last().replace(".", "")
+                // An hour above 12 is already on the 24-hour clock, so "14:30 PM" keeps hour 14.
+                val hourOfDay = when {
+                    marker.endsWith(PM, ignoreCase = true) && hour < HALF_DAY -> hour + HALF_DAY
+                    marker.endsWith(AM, ignoreCase = true) && hour == HALF_DAY -> 0
+                    else -> hour
+                }
+                return ReminderTime(hourOfDay, minute)
+            }
+        }
+    }
 }
